Each kind of this click listener expects a particular owner and argument type. The constructor takes two plain Objects and a bare number, so nothing checks the pairing when the listener is built. A wrong combination, such as a one-way fragment passed with kind 3, is accepted silently. It fails only when the user taps, as a ClassCastException inside onClick, and the cabin dialog is left open. Construction should reject a mismatched kind, owner and argument at once, with a message that names what was expected. Callers also need a typed, readable way to build each kind.

Today the listener stores owner, argument and kind without looking at them. onClick switches on kind and casts owner and argument to whatever that case expects. Kind 0 casts to FlightSearchAdapter and FlightOfferSearch, kind 1 to OneWayFlightFragment and ActivityResultLauncher, and kind 2 to OneWayFlightFragment and Dialog. Every other value lands in default, which casts to RoundTripFragment and Dialog. The pairing lives only in these casts and in comments, so the class itself does nothing to enforce it.

The cause is that the constructor signature is as loose as it can be. Two Objects and an int allow any combination, and a mistake has no effect until a user taps the view. Take new ClassSelectionClickListener(oneWayFragment, dialog, 3) as an example. It builds without complaint and gets attached to a view. On tap, the default case throws ClassCastException on the RoundTripFragment cast before it can reach dialog.dismiss(). The error is reported far from the line that caused it, and at a moment the developer may never exercise.

I want two things. First, construction should fail right away when the owner and argument do not fit the kind. Second, each kind should have a typed way to be built, so the compiler catches most mistakes before any check runs. Typed factories give the second. A check at construction gives the first for code that still uses the raw constructor, which is every existing caller.

The code offers other routes. I could split the class into four listener classes, one per kind. But the class name and its int-based constructor are used by other files: the navigation dialog builds kind 3, the one-way fragment builds kind 1, and the passenger dialog builds kind 2. Splitting the class would force every one of those to change. I could also move the check into onClick and have it fail with a clearer message. That still fails at tap time, which is the real problem. So the public constructor stays, and I add a static check to it, then static factories that delegate to it.

For readable kinds I add public constants: KIND_FLIGHT_OFFER as 0, KIND_LOCATION_SEARCH as 1, KIND_ECONOMY as 2 and KIND_FIRST_CLASS as 3. They hold the same numbers callers pass today, so the existing literal 1, 2 and 3 keep working. The switch in onClick uses them as case labels, which is legal because they are compile-time constants. The private check method switches on the same constants. Each branch tests owner and argument with instanceof and records a short description of the expected types. If the test fails, it throws IllegalArgumentException with the kind, the expected pair and the runtime class names, or "null", of what was actually passed.

I deliberately keep the fall-through behaviour. The class documentation and the default case both say any value other than 0, 1 and 2 goes to round-trip first class. Narrowing that to exactly 3 would reject kinds that work today. So the check's default branch demands RoundTripFragment and Dialog for any other value, matching what onClick's default will cast to. The class Javadoc now names the constants but still states the fall-through.

There are edge cases. Because instanceof is false for null, a null owner or null argument is now rejected at construction for every kind. For kinds 1, 2 and the default, a null would already have failed on tap with a NullPointerException. For kind 0, a null FlightOfferSearch used to be forwarded to onItemClick.invoke. That now fails early, and I accept it, since a row click with no offer is not a meaningful call. ActivityResultLauncher is used raw, as the file already uses it, so the factory for the location search takes a raw launcher too. No new imports are needed. Dialog, ActivityResultLauncher, both fragment classes and FlightOfferSearch are already imported. FlightSearchAdapter is already referenced without an import, so it probably lives in this package.

The existing callers probably pass matching types. The one-way fragment passes itself and a launcher with kind 1. The passenger listener passes what is most likely the one-way fragment and a Dialog with kind 2. The navigation listener passes a fragment and a dialog with kind 3, which needs to be a RoundTripFragment. That last pairing is the one I would still check in the calling code, because a wrong fragment there would now crash when the dialog opens instead of when the user picks first class. Still, it would have crashed either way.

Several comments need mending. The header comment says owner and argument are plain Objects each case casts and that the caller must pair them. It now says the constructor checks the pairing and the factories are the typed route. The comment in the default case says a wrong owner makes the cast throw ClassCastException. That is no longer reachable, so it should say the pairing was checked at construction. The comment in case 0, the pickerTarget and AdCounter logic, and the economy and first-class bodies all stay as they are.

Two examples pin down the difference. new ClassSelectionClickListener(adapter, flight, 0) builds today and calls adapter.onItemClick.invoke(flight) on tap. With the check it builds the same way and does the same thing, as does forFlightOffer(adapter, flight). new ClassSelectionClickListener(oneWayFragment, dialog, 3) builds today and throws ClassCastException on tap. With the check the constructor throws IllegalArgumentException, "kind 3 needs RoundTripFragment and Dialog but got …" followed by the two class names, and no listener is ever attached.

A test should cover several things. Each factory should produce a listener whose onClick behaves exactly as the raw constructor with the matching literal kind did. Each kind, including an out-of-range value like 7, should throw IllegalArgumentException when given a wrong owner, a wrong argument or a null. A correct pairing with kind 7 should still build and run the round-trip first-class case.

@@ -2,7 +2,9 @@
  * Handles four different taps in one click listener class, chosen by kind: passing a flight offer
  * to a list adapter's item callback, opening the location search from the one-way form, and
  * picking economy or first class from a cabin dialog. owner and argument are plain Objects that
- * each case casts, so the caller must pair each kind with the matching owner and argument types.
+ * each case casts. The constructor checks that they match the kind and throws
+ * IllegalArgumentException right away if not, so a wrong pairing fails where the listener is
+ * built rather than on the first tap. The static factories are the typed way to build each kind.
  * The location launch shares pickerTarget and AdCounter with SearchFieldClickListener's date
  * launch.
  */
@@ -30,24 +32,80 @@
 import ui.binding.FlightSearchBinding;
 
 /**
- * kind 0, 1 and 2 select their own cases, and any other value falls through to the round-trip
+ * KIND_FLIGHT_OFFER (0), KIND_LOCATION_SEARCH (1) and KIND_ECONOMY (2) select their own cases,
+ * and any other value, KIND_FIRST_CLASS (3) included, falls through to the round-trip
  * first-class case.
  */
 public final class ClassSelectionClickListener implements View.OnClickListener {
+   public static final int KIND_FLIGHT_OFFER = 0;
+   public static final int KIND_LOCATION_SEARCH = 1;
+   public static final int KIND_ECONOMY = 2;
+   public static final int KIND_FIRST_CLASS = 3;
+
    private final Object argument;
    private final int kind;
    private final Object owner;
 
    public ClassSelectionClickListener(Object owner, Object argument, int kind) {
+      checkPairing(owner, argument, kind);
       this.argument = argument;
       this.owner = owner;
       this.kind = kind;
    }
 
+   public static ClassSelectionClickListener forFlightOffer(FlightSearchAdapter adapter, FlightOfferSearch flight) {
+      return new ClassSelectionClickListener(adapter, flight, KIND_FLIGHT_OFFER);
+   }
+
+   public static ClassSelectionClickListener forLocationSearch(OneWayFlightFragment fragment, ActivityResultLauncher launcher) {
+      return new ClassSelectionClickListener(fragment, launcher, KIND_LOCATION_SEARCH);
+   }
+
+   public static ClassSelectionClickListener forEconomy(OneWayFlightFragment fragment, Dialog dialog) {
+      return new ClassSelectionClickListener(fragment, dialog, KIND_ECONOMY);
+   }
+
+   public static ClassSelectionClickListener forFirstClass(RoundTripFragment fragment, Dialog dialog) {
+      return new ClassSelectionClickListener(fragment, dialog, KIND_FIRST_CLASS);
+   }
+
+   // Mirrors the casts in onClick, including the fall-through of any unknown kind to the
+   // round-trip first-class case.
+   private static void checkPairing(Object owner, Object argument, int kind) {
+      boolean matches;
+      String expected;
+      switch(kind) {
+      case KIND_FLIGHT_OFFER:
+         matches = owner instanceof FlightSearchAdapter && argument instanceof FlightOfferSearch;
+         expected = "FlightSearchAdapter and FlightOfferSearch";
+         break;
+      case KIND_LOCATION_SEARCH:
+         matches = owner instanceof OneWayFlightFragment && argument instanceof ActivityResultLauncher;
+         expected = "OneWayFlightFragment and ActivityResultLauncher";
+         break;
+      case KIND_ECONOMY:
+         matches = owner instanceof OneWayFlightFragment && argument instanceof Dialog;
+         expected = "OneWayFlightFragment and Dialog";
+         break;
+      default:
+         matches = owner instanceof RoundTripFragment && argument instanceof Dialog;
+         expected = "RoundTripFragment and Dialog";
+         break;
+      }
+
+      if (!matches) {
+         throw new IllegalArgumentException("kind " + kind + " needs " + expected + " but got " + describe(owner) + " and " + describe(argument));
+      }
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
    @Override
    public final void onClick(View view) {
       switch(this.kind) {
-      case 0: {
+      case KIND_FLIGHT_OFFER: {
          // For kind 0, owner must be a FlightSearchAdapter and argument the FlightOfferSearch
          // bound to that row. The offer goes straight to onItemClick.
          FlightSearchAdapter adapter = (FlightSearchAdapter)this.owner;
@@ -55,7 +113,7 @@
          adapter.onItemClick.invoke(flight);
          return;
       }
-      case 1: {
+      case KIND_LOCATION_SEARCH: {
          OneWayFlightFragment fragment = (OneWayFlightFragment)this.owner;
          ActivityResultLauncher launcher = (ActivityResultLauncher)this.argument;
          // pickerTarget stops repeated taps from launching twice. The result and the dialog
@@ -83,7 +141,7 @@
 
          return;
       }
-      case 2: {
+      case KIND_ECONOMY: {
          OneWayFlightFragment fragment = (OneWayFlightFragment)this.owner;
          Dialog dialog = (Dialog)this.argument;
          // Clearing pickerTarget lets the next location or date tap launch again.
@@ -96,9 +154,9 @@
       default: {
          RoundTripFragment fragment = (RoundTripFragment)this.owner;
          Dialog dialog = (Dialog)this.argument;
-         // Any kind other than 0, 1 or 2 lands here, so owner must be a RoundTripFragment or the
-         // cast throws ClassCastException. This case clears extraCount, stores FIRST and shows the
-         // first-class label.
+         // Any kind other than 0, 1 or 2 lands here. The constructor already checked that owner is
+         // a RoundTripFragment and argument a Dialog, so these casts hold. This case clears
+         // extraCount, stores FIRST and shows the first-class label.
          fragment.extraCount = 0;
          fragment.travelClass = "FIRST";
          ((FlightSearchBinding)fragment.getBinding()).cabinClass.setText(fragment.getString(R.string.first_class));
